Asking for a platform's name currently starts ad workshops. getPlatformName goes through loadConfig, so a caller that only wants a label can launch every content workshop in the configuration, at a moment nobody chose. Make the name lookup read-only: it should return the same name or null as today, from the same configuration, without starting anything. loadConfig must keep starting workshops as it does now, including when a name lookup has already read the configuration first. Code that relied on a lookup to start workshops will have to call loadConfig.

getPlatformName needs one thing, an entry from platformInfo, but it gets its configuration from loadConfig. That function does two jobs: it decides which configuration is in force, and it calls enablePlatforms on that configuration's contents. The lookup therefore inherits the second job, and the comment above the call admits that it can start workshops as a side effect.

The effect is worse than a single surprise on first use. When defaultStrategy is off and cachedConfig is set, loadConfig calls enablePlatforms on every hit, so each name lookup offers the whole contents list for starting again. According to the comment there, workshops whose deferred init is not done get started. A caller that looks up names in a loop while init is pending can therefore trigger start repeatedly.

The cause is that resolution and activation are interleaved in one body. Each of the four branches that can produce a configuration enables it or skips enabling, and returns it. There is no point at which I can take the answer and leave the starting out, so the function has to be split along that line.

I move the decision into a private resolveConfig, which returns the configuration in force and starts nothing. getPlatformName calls it directly, and loadConfig calls it and then does the starting. Both callers share one set of precedence rules, so the name always comes from the same configuration that loadConfig would return.

A smaller alternative is to let getPlatformName read cachedConfig or storedConfig directly. That fails on a cold start, when both fields are null and the lookup would return null although a configuration exists. Another is a boolean parameter on loadConfig that suppresses the starting. That would put a switch on a public function and keep the two jobs tangled inside it, so I prefer the split.

The split has one trap. In the present code a storedConfig hit returns without calling enablePlatforms, because whoever filled storedConfig also enabled it a line later. Once a lookup can fill storedConfig without enabling, a non-null storedConfig no longer proves that its workshops were started. If I kept the old assumption, a lookup followed by loadConfig would never start the privacy config's workshops at all.

So I record that fact separately in storedConfigEnabled. loadConfig enables the privacy configuration when the flag is false, and skips it afterwards, which keeps the once-only behaviour of the present memoized path. I set the flag before calling enablePlatforms. Today storedConfig is assigned before the enabling, so if a start throws, a later load does not retry; setting the flag first preserves that.

The two kinds of configuration follow different rules: an applied strategy is enabled on every load, the privacy one only once. loadConfig therefore has to know which kind it received. I return a small ResolvedConfig that carries a ConfigSource next to the configuration. Comparing the result with storedConfig by identity would also work, but only as long as parseAdConfig never hands back a shared instance, and I would rather not depend on that. Reading defaultStrategy a second time in loadConfig is no better, since with the setting off the privacy config can still be the one in force.

Take a privacy config whose contents are 7 and 9 and whose platformInfo maps 7 to "alpha", with nothing applied or persisted and neither workshop started. Under the present lines, getPlatformName(7) parses the JSON, calls enablePlatforms with 7 and 9, and returns "alpha"; a following loadConfig returns storedConfig without enabling. Under the new lines, getPlatformName(7) parses the JSON, leaves storedConfigEnabled false and returns "alpha" with nothing started. The following loadConfig gets the memoized configuration, sets the flag and enables 7 and 9, and a second loadConfig does not enable them again.

With the same contents applied as a strategy and defaultStrategy off, ten calls to getPlatformName(7) currently run enablePlatforms ten times. With the new lines they run it zero times, while each loadConfig call still runs it once. An applied strategy needs no flag, because loadConfig enables it unconditionally whether or not a lookup restored it from CacheManager first.

Some existing behaviour I deliberately leave alone. A persisted strategy that fails to parse still gives null and does not fall back to the privacy config, for lookups and loads alike. Changing that would alter which configuration is in force, which is a different question from when workshops start. The parse is still logged once, but inside resolveConfig, so on a first load that log line now comes before the workshops are started instead of after. I make no attempt to add locking either: the fields are plain vars today, and the new flag is one as well.

The visible change is that a lookup no longer starts anything. Any code that calls only getPlatformName and counts on workshops running afterwards would stop working, so the callers still have to be checked for that; probably they load the configuration explicitly at startup. Two comments also need attention. The header should state which entry points start workshops, and the note in applyStrategy says the next loadConfig restores the persisted strategy, whereas a name lookup can now do so too.

A test should first pin that getPlatformName on a cold manager returns the name and starts no workshop, for both the persisted strategy and the privacy config. The most important case is the sequence of lookup, then loadConfig, then loadConfig again on the privacy config, where enabling must happen exactly once and on the first load. I would also check that loadConfig with an applied strategy still enables on each call, and that turning defaultStrategy on after a strategy was in use enables the privacy config on the next load if that has not happened before.

@@ -4,6 +4,9 @@
  * applied strategy from memory or from CacheManager. Otherwise it uses config JSON from the
  * privacy config, parsed once and kept in storedConfig. applyStrategy parses a new strategy, then
  * caches and persists it for later loads.
+ *
+ * Resolving a configuration and starting its workshops are separate steps. getPlatformName only
+ * resolves, so a lookup never starts anything; loadConfig and applyStrategy also start workshops.
  */
 package app.config
 
@@ -35,15 +38,35 @@
     private var cachedConfig: AdConfig2? = null
     private var storedConfig: AdConfig2? = null
 
+    // A lookup can fill storedConfig without starting its workshops, so a non-null storedConfig
+    // does not tell whether loadConfig still has to start them.
+    private var storedConfigEnabled = false
+
+    /**
+     * 配置来源
+     */
+    private enum class ConfigSource {
+        // Set by applyStrategy or restored from CacheManager.
+        APPLIED,
+
+        // Parsed from the privacy config JSON.
+        PRIVACY
+    }
+
+    /**
+     * 当前生效的配置及其来源
+     */
+    private class ResolvedConfig(val source: ConfigSource, val config: AdConfig2)
+
     /**
      * 根据平台ID获取平台名称
      * @param platformCode 平台ID
      * @return 平台名称，如果未找到则返回null
      */
     fun getPlatformName(platformCode: Int): String? {
-        // Goes through loadConfig, so a lookup can start workshops as a side effect; returns null
-        // when no config or no entry exists.
-        val config = loadConfig()
+        // Only resolves the config, so a lookup never starts workshops; returns null when no
+        // config or no entry exists.
+        val config = resolveConfig()?.config
         val platformName = config?.platformInfo?.get(platformCode)
         logger.info(StringLookup.lookup("", "") + platformName)
         return platformName
@@ -53,44 +76,57 @@
 
 
     /**
-     * 加载配置策略
+     * 加载配置策略，并启动配置中列出的平台
      */
     fun loadConfig():AdConfig2? {
+        val resolved = resolveConfig() ?: return null
+
+        when (resolved.source) {
+            // Runs again on every load; only workshops whose deferred init is not done get
+            // started.
+            ConfigSource.APPLIED -> enablePlatforms(resolved.config.contents)
+
+            // Runs on the first load only, even if a lookup resolved the config earlier.
+            ConfigSource.PRIVACY -> if (!storedConfigEnabled) {
+                // Set first, so a start that throws is not repeated by the next load.
+                storedConfigEnabled = true
+                enablePlatforms(resolved.config.contents)
+            }
+        }
+        return resolved.config
+    }
+
+    /**
+     * 解析当前生效的配置，不启动任何平台
+     * @return 配置及其来源，如果没有可用配置则返回null
+     */
+    private fun resolveConfig(): ResolvedConfig? {
 
         // With defaultStrategy on, applied strategies are ignored even after applyStrategy.
         if (!AppContextUtil.getConfigOrDefault().defaultStrategy){
-            if (cachedConfig != null){
-                // Runs again on every cache hit; only workshops whose deferred init is not done
-                // get started.
-                enablePlatforms(cachedConfig?.contents)
-                return cachedConfig
-            }
-            val config = CacheManager.getInstance().getString(storageKey, "")
-            if (!config.isNullOrEmpty()) {
+            cachedConfig?.let { return ResolvedConfig(ConfigSource.APPLIED, it) }
+
+            val strategy = CacheManager.getInstance().getString(storageKey, "")
+            if (!strategy.isNullOrEmpty()) {
                 // If parsing yields null, null is returned here without falling back to the
                 // privacy config.
-                cachedConfig = parseAdConfig(config)
-                enablePlatforms(cachedConfig?.contents)
-                logger.info(StringLookup.lookup("", "") + cachedConfig)
-                return cachedConfig
-
+                val applied = parseAdConfig(strategy)
+                cachedConfig = applied
+                logger.info(StringLookup.lookup("", "") + applied)
+                return applied?.let { ResolvedConfig(ConfigSource.APPLIED, it) }
             }
         }
 
-        // Memoized result; unlike the cached path, a hit does not re-run enablePlatforms.
-        if (storedConfig != null){
-            return storedConfig
-        }
+        // Memoized result, so the privacy config JSON is parsed only once.
+        storedConfig?.let { return ResolvedConfig(ConfigSource.PRIVACY, it) }
 
         val configJson = AppContextUtil.getConfigOrDefault().privacyConfig.getConfigJson()
 
-
         if (!configJson.isNullOrEmpty()){
-            storedConfig = parseAdConfig(configJson)
-            enablePlatforms(storedConfig?.contents)
-            logger.info(StringLookup.lookup("", "") + storedConfig)
-            return storedConfig
-
+            val stored = parseAdConfig(configJson)
+            storedConfig = stored
+            logger.info(StringLookup.lookup("", "") + stored)
+            return stored?.let { ResolvedConfig(ConfigSource.PRIVACY, it) }
         }
 
         return null
@@ -124,8 +160,8 @@
         if (config != null) {
             cachedConfig = config
             enablePlatforms(cachedConfig?.contents)
-            // Persisted only after a successful parse, so the next loadConfig can restore it via
-            // storageKey.
+            // Persisted only after a successful parse, so a later loadConfig or name lookup can
+            // restore it via storageKey.
             CacheManager.getInstance().put(storageKey, strategy)
             logger.info(StringLookup.lookup("", "") + strategy)
         }else{
